The switch list always shows the suggested section whenever the state has suggestions. Some screens only want real connections (incoming, current, outgoing). Callers need a way to leave suggestions out, so the empty-state item still appears when only suggestions exist. Existing callers must keep today's behaviour.

In the non-zero kind, the builder reads `switchState2.suggested` into `list`. It uses that list in two ways. First, it feeds the four-way emptiness check that decides whether the `AuthSessionKt.headlineStyle` item is added once loading is done. Second, it controls the final block, which adds the `buttonStyle` item and the "suggested" section. Nothing in the class lets a caller decline the suggestions, so a screen that wants only connections would have to clear the list in the state. That state probably also drives other screens.

The least invasive fix is a per-builder option. I add a `showSuggested` field. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`, so every current caller behaves exactly as before. When the option is off, `list` becomes `Collections.emptyList()` instead of the state's list. Both uses then follow automatically: the suggested block is skipped, and the emptiness check counts only incoming, current and outgoing. I prefer this to guarding the final `if` alone. A guard only on the last block would let a hidden suggestions list still suppress the empty-state item, and the screen would show nothing at all. Swapping the list at the single place it is read keeps the two uses consistent. Kind 0 never touches the suggested list, so the flag has no effect there.

The change needs an import of `java.util.Collections`. The conditional mixes the state's list with a generic `emptyList()`, but it still types as `List`, matching the raw `List` locals already in use. The option can only hide suggestions. It never reorders sections or changes any other key.

Take loaded true, with only two suggestions and the other lists empty. Today, and with the default constructor, the builder adds the `buttonStyle` item and the "suggested" section, and no headline item. With `showSuggested` false, it adds only the `headlineStyle` empty item. If incoming also has items, the flag-off builder adds the "incoming" section and its `displayStyle` item, and nothing for suggestions. Tests should pin down both of these cases and confirm that the two-argument constructor is unchanged.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,10 +18,17 @@
 public final class SearchContentBuilder implements Function1 {
     public final byte kind;
     public final SwitchState state;
+    // When false, the suggested section is left out and suggestions do not hide the empty item.
+    public final boolean showSuggested;
 
     public SearchContentBuilder(SwitchState switchState, byte b) {
+        this(switchState, b, true);
+    }
+
+    public SearchContentBuilder(SwitchState switchState, byte b, boolean showSuggested) {
         this.kind = b;
         this.state = switchState;
+        this.showSuggested = showSuggested;
     }
 
     @Override
@@ -39,7 +47,8 @@
                 ItemListBuilder itemListBuilder2 = (ItemListBuilder) obj;
                 itemListBuilder2.getClass();
                 boolean z = switchState2.loaded;
-                List list = switchState2.suggested;
+                // Hidden suggestions count as an empty list, for both the empty check and the section.
+                List list = this.showSuggested ? switchState2.suggested : Collections.emptyList();
                 List list2 = switchState2.outgoing;
                 List list3 = switchState2.current;
                 List list4 = switchState2.incoming;
